trackProductListingVisibility has defaults for only two of its arguments, onVisible and onLastVisible, yet it accepts a defaultFlags value that marks any other argument as omitted. Nothing complains: whatever placeholder sits in that argument is used as if the caller had meant it, and the mistake surfaces later, if at all, far from the call. Such a call should fail at once with an IllegalArgumentException, before composition state is touched. The message should name every argument wrongly marked as omitted and give the flags received. Calls that omit only onVisible, onLastVisible, both or neither must behave as they do today.

The method takes eight arguments, counting the receiver, plus a defaultFlags mask that says which of them the caller left out. The header comment states that defaults are filled in for onVisible and onLastVisible only. That makes any other bit in defaultFlags a contradiction: the caller says "use your default" for an argument that has none. At present the first statement is composer2.startRestartGroup(813506098), and nothing ahead of it looks at the mask.

The consequence is a quiet one. Suppose a caller sets the bit for index and passes 0 as filler. Zero is a perfectly believable index, so the method probably goes on tracking the wrong position without any sign of trouble. With onFirstVisible and a null filler, the failure probably arrives only when something tries to invoke the callback, with a stack trace that no longer points at the faulty call. The same mask is also handed unchanged to ListingVisibilityRestartBlock at the end, so the bad claim stays attached to the scope.

I want the contradiction rejected at the door. The check goes before startRestartGroup rather than beside the default handling, because throwing after that call would leave a restart group open on the composer. It also means the check does not depend on whether the body is later skipped, so a bad call is reported every time and not only when some argument happens to have changed. IllegalArgumentException fits, since the fault lies entirely in what was passed.

The bits follow argument position with the receiver at 0, which puts onVisible at 5 and onLastVisible at 6, hence 32 and 64. Following the signature, onFirstVisible sits at 7, so its bit is 128. I keep the names in an array in that same order, so that the message can speak of arguments instead of leaving someone to decode a number. The receiver is reported simply as "receiver", because its parameter name is the same as the method's and would read confusingly.

I considered inventing defaults for the remaining arguments and decided against it. There is no sensible default for items or viewportInsets, and choosing one for onFirstVisible would hide the very error I want seen. Checking each argument for null is no substitute either: it cannot catch an omitted index, which is a primitive int, and it would have to guess which references may be null. optionalIndex is an Integer and may well be null on purpose. The mask is the one input that states outright what the caller omitted.

Take defaultFlags of 128. Today the call goes straight on to startRestartGroup. With the check it throws "trackProductListingVisibility has no default for onFirstVisible (defaultFlags=128); only onVisible and onLastVisible may be omitted". A value of 36 contains 32, which is allowed, and 4, which is not, so the message names index alone. A value of 96 leaves nothing once the two permitted bits are masked off, and the call proceeds as before; so do 0, 32 and 64.

Bits past the eighth argument belong to no argument at all. I reject those too, reporting them by position, so 256 reads "unknown bit 8". The loop covers all 32 positions, and the comparison is against zero rather than greater than zero, so the sign bit is caught as well. Several wrong bits are listed together, which spares the caller fixing them one at a time. Recomposition needs nothing extra: the restart block receives the original defaultFlags, and a mask that passed the first time passes again.

ComposeAppUtils calls this method, and it probably sets only the two permitted bits, but its mask still has to be checked before this goes in. Tests should pin down that 0, 32, 64 and 96 are accepted, that 128 and 36 give the messages described, that a mixed value such as 6 lists "items, index" in that order, and that startRestartGroup is never called on the composer when the mask is rejected. The header comment should also mention the new exception, since it is the summary people read first.

@@ -2,7 +2,9 @@
  * Launches, from composition, one remembered effect keyed on the receiver, viewportInsets and
  * whether the theme's tc is TCX. The method records which of its eight arguments changed in a
  * Compose-style dirty bitmask and skips the body when none did. It also fills in defaults for
- * onVisible and onLastVisible. The effect object receives the receiver, the insets, an 8dp padding
+ * onVisible and onLastVisible, and it throws an IllegalArgumentException, before any group is
+ * started, when defaultFlags marks another argument as omitted.
+ * The effect object receives the receiver, the insets, an 8dp padding
  * in pixels, the theme check, and holders for items, both indices and the three callbacks. A block
  * holding the same arguments is attached to the scope returned when the group ends.
  */
@@ -30,7 +32,19 @@
 import unnamed.o2f;
 
 public abstract class TrackProductListingVisibilityKt {
+    // The defaultFlags bits of onVisible (32) and onLastVisible (64), the only arguments that have
+    // a default.
+    private static final int OMITTABLE_ARGUMENTS = 32 | 64;
+
+    // Argument names for error messages. The position in the array is the argument's bit number in
+    // defaultFlags, with the receiver at 0.
+    private static final String[] ARGUMENT_NAMES = {
+            "receiver", "items", "index", "optionalIndex", "viewportInsets", "onVisible", "onLastVisible", "onFirstVisible"
+    };
+
     public static final void trackProductListingVisibility(androidx.compose.foundation.lazy.b trackProductListingVisibility, final List items, final int index, final Integer optionalIndex, final ProductListingViewportInsets viewportInsets, o2f onVisible, o2f onLastVisible, o2f onFirstVisible, Composer2 composer2, final int changedFlags, final int defaultFlags) {
+        // Checked before the group starts, so a rejected call leaves no open group on the composer.
+        checkOmittedArguments(defaultFlags);
         ComposerImpl composerImpl = composer2.startRestartGroup(813506098);
         // Bitmask of which parameters changed since the last composition
         int dirty;
@@ -148,4 +162,25 @@
             recomposeScope.block = new ListingVisibilityRestartBlock(trackProductListingVisibility, items, index, optionalIndex, viewportInsets, onVisibleValue, onLastVisibleValue, onFirstVisible, changedFlags, defaultFlags);
         }
     }
+
+    // Throws when defaultFlags marks an argument without a default as omitted. Its value would be
+    // a mere placeholder, which the method would otherwise use as if the caller had chosen it.
+    private static void checkOmittedArguments(final int defaultFlags) {
+        final int unsupported = defaultFlags & ~OMITTABLE_ARGUMENTS;
+        if (unsupported == 0) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((unsupported & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Bits past the last argument have no name and are reported by number.
+                names.append(bit < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[bit] : "unknown bit " + bit);
+            }
+        }
+        throw new IllegalArgumentException("trackProductListingVisibility has no default for " + names
+                + " (defaultFlags=" + defaultFlags + "); only onVisible and onLastVisible may be omitted");
+    }
 }
